A label whose text, background or border colour is empty or malformed currently throws while the layout is binding, so one bad colour value can take down the whole screen. This happens even when the label's text is blank and the view would be hidden anyway. Such a label should still be displayed: usable colours are kept, and each unusable one gets a sensible substitute. When only one of the text and background colours is usable, the text must still contrast with an opaque background. Labels with three valid colours must look exactly as they do today.

`setLabel` passes three strings from the `LabelLocation` straight to `Color.parseColor`: `textColor`, `backgroundColor` and `borderColor`. That platform method is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. Nothing in the function catches the exception, so it escapes from the binding adapter into the binding pass that called it. On Android that normally means a crash on the main thread.

The values are data, not constants, and they probably come from a back end where somebody types them in. An empty border colour or a three-digit form such as `#FFF` is an easy mistake to make, and `Color.parseColor` refuses both. The penalty is out of proportion, because a label is a small decoration on a screen with more important content. The order of the calls makes it worse: the blank check on `label.value` runs only after all three colours are parsed, so a label that is about to be hidden can still bring the screen down.

Wrapping the whole body in one try block would be shorter, but I do not want that. The text is assigned first, so a failure halfway would leave the new text with the previous styling if the view had already shown another label. It would also discard two good colours because the third is bad. Hiding the label on any bad colour is simple too, but it loses information the user should see over a purely cosmetic defect. I therefore parse each colour separately into a nullable `Int` and decide on a substitute per colour.

The substitutes need some care, because fixed defaults can make the text disappear. If the background always fell back to white, a label with valid white text and an empty background would be white on white. So when the text colour is usable and the background is not, the background becomes black or white, whichever contrasts with the text. When the background is usable and the text colour is not, the same rule picks the text colour. When neither can be read, the result is black text on white. A bad border colour takes the background colour, so the border blends into the fill instead of standing out in an arbitrary colour.

Take a label with text `#FFFFFF`, an empty background and border `#FFF`. Today the text colour is set, and then `Color.parseColor("")` throws a `StringIndexOutOfBoundsException`, because it reads the first character without checking the length. With the new code the text stays white. Its brightness is 255, which is at least 128, so the background becomes black. The border string is rejected as well, so the border is black too.

Now take text `#GGGGGG`, background `#1E3A5F` and a valid border. Today the very first parse throws a `NumberFormatException`. With the new code the background is kept, and its weighted brightness is (30 × 299 + 58 × 587 + 95 × 114) / 1000, which is 53 in integer arithmetic. That is below 128, so the text becomes white, and the border keeps its own colour.

The two examples fail with different exceptions, and that shapes the parsing helper. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers bad digits, wrong lengths and unknown names. The exception for the empty string is not a subclass of it, so I reject an empty value before calling the platform. I prefer that to catching `Exception`, which would also hide unrelated mistakes. The helper takes a nullable string, so it works whether or not the entity declares its colours as nullable, and a null colour is treated like an empty one.

The brightness calculation ignores alpha. For a fully transparent background such as `#00000000` combined with a broken text colour, it sees black and picks white text, although what really lies behind the label is unknown to the adapter. I accept that, because a correct answer would need the colour of whatever the view is drawn on. It is also why the contrast is promised only for opaque backgrounds. If both colours parse, I leave them alone even when they contrast poorly, since that is the author's choice.

For three valid strings, the values reaching `setTextColor` and `roundBackground` are the same integers as today. A test should pin that down first, then cover each colour being broken on its own, both text and background being broken, and a blank label with empty colours, which must end up hidden without throwing. `Color` is a platform class, so these tests have to run on a device or with an Android runtime on the JVM.

@@ -3,6 +3,8 @@
  * visibility, label chips and favorite buttons through custom attributes. Each function forwards
  * attribute values to view helpers or extension functions, so the look comes from those helpers.
  * The two imageUrl adapters are chosen by the view's type.
+ * Label colors are the exception: they arrive as text, and any that cannot be parsed is replaced
+ * here, so that one malformed value does not make the whole binding fail.
  */
 package imagina.imaginaconnect.ressources.utils
 
@@ -56,20 +58,50 @@
 fun setLabel(textView: TextView, label: LabelLocation?) {
     // A null label hides the view; otherwise it is styled with corners and border sized from the
     // default margin and border dimensions, and is then hidden only if its text is blank.
+    // Each color that cannot be parsed is replaced on its own: text and background fall back to
+    // black or white, whichever contrasts with the other one, and the border falls back to the
+    // background color. Without a usable text or background color the label is black on white.
     if (label != null) {
         textView.text = label.value
-        textView.setTextColor(Color.parseColor(label.textColor))
+
+        val textColor = parseColorOrNull(label.textColor)
+        val backgroundColor = parseColorOrNull(label.backgroundColor)
+            ?: textColor?.let { contrastingColor(it) }
+            ?: Color.WHITE
+        val borderColor = parseColorOrNull(label.borderColor) ?: backgroundColor
+
+        textView.setTextColor(textColor ?: contrastingColor(backgroundColor))
         textView.roundBackground(
             radius = textView.resources.getDimension(R.dimen.default_margin),
-            backgroundColor = Color.parseColor(label.backgroundColor),
+            backgroundColor = backgroundColor,
             strokeSize = textView.resources.getDimension(R.dimen.default_border_size).toInt(),
-            strokeColor = Color.parseColor(label.borderColor)
+            strokeColor = borderColor
         )
 
         textView.setVisibility(label.value.isNotBlank())
     } else {
         textView.setVisibility(false)
     }
+}
+
+private fun parseColorOrNull(color: String?): Int? {
+    // Color.parseColor reads the first character without checking the length, so an empty value is
+    // rejected up front. Every other malformed value ends in an IllegalArgumentException, which
+    // includes the NumberFormatException thrown for bad hexadecimal digits.
+    if (color.isNullOrEmpty()) return null
+
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun contrastingColor(color: Int): Int {
+    // Black for light colors, white for dark ones. The weights follow how bright the eye perceives
+    // each channel; alpha is ignored because the color behind the view is unknown here.
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
 }
 
 @BindingAdapter(value = ["favorite"])
